When the catalog's top bar is in search mode, the text field shares its row with the back arrow, the search icon, the web page icon and, for sources that have filters, the filter icon. On a phone that leaves room for only a few words of a title, so people cannot see what they are typing. Give the field clearly more width in search mode. Filters and the web page must stay reachable there, though an extra tap is acceptable when a source offers both. The bar showing the source's name should look and behave as it does now.

The row is built so that only its middle part looks different depending on the mode. In `ToolbarMode.SEARCH` the middle is an `OutlinedTextField` with `weight(1f)`, otherwise it is the title with the same weight. Everything after that branch applies to both modes: a search `IconButton` whose click checks the mode again, the filter icon when `isReadableSource` is true, and the web page icon. The field only gets what the back arrow and those icons leave over.

The numbers show why this hurts. A Material icon button normally takes 48dp. On a 360dp wide bar, a source with filters spends 192dp on the back arrow and three icons, so the field gets 168dp, and its own inner padding comes out of that. A title of ordinary length scrolls out of sight while it is being typed. Without filters the field gets 216dp, which is better but still tight for a row whose whole purpose at that moment is the text.

I want the branch on the mode to own the trailing icons as well. In search mode the search icon moves inside the field as its `trailingIcon`, where it sits next to the text it acts on, and at most one icon follows the field. With the back arrow and that single icon, the same 360dp bar leaves 264dp for the field. The search icon now takes about 48dp inside it, replacing the end padding, so the text itself still gains a good deal of room. The figure is the same with or without filters.

What the single icon is depends on `isReadableSource`. If the source has filters, there are two actions to fit, so I use a `DropdownMenu` opened from an overflow icon. If it has none, a menu with one entry would cost a tap and save nothing, so the web page icon stays as a direct button. Both paths call the same callbacks as today, `onDoneClicked` for filters and `onCopyUrlClicked` for the page, and the menu closes before it calls either one.

The cheaper option is to drop the filter and web page icons in search mode altogether. I don't want that, because it takes away something the bar offers now, and the way back to the title goes through the handler that closes the search. Someone halfway through typing a title should not have to leave the field to reach the filters. Shrinking the icons is the other easy option, but it would make the touch targets worse for a small gain.

The overflow icon needs a spoken label, and I would rather not depend on a string resource that may not exist. The labels for filters and for opening the page are already used here, so I join those two with a comma as the content description. That tells a screen reader user what is behind the icon more precisely than a generic phrase would, and it follows the translations that already exist. Inside the menu the entries carry visible text, so their leading icons get a null description and nothing is read twice.

The title mode has to come out unchanged. Its search icon now sits in the branch where the mode is not `SEARCH`, so its click can simply call `changeMode(ToolbarMode.SEARCH)` with no second check. The filter and web page icons follow it in the same order, with the same condition and labels. Any mode other than `SEARCH` still takes this branch, exactly as the title does today. The constructor keeps its parameters, so `WebViewScreenTopBar`, which builds this class as its content, needs no change.

In the field, the keyboard's search action and the trailing icon both run the same search handler that the icon and keyboard run now. I pass it into a small private composable together with the weighted modifier, because `weight` is only available in the row's scope. The focus request stays beside the field in a `LaunchedEffect(Unit)`, so entering search mode still asks for focus once and still tolerates a failure. The class comment describes the layout of both modes, so it has to mention the new arrangement.

Two details of the menu matter. `DropdownMenu` positions itself against its parent layout, so I wrap it and its button in a `Box`; placed directly in the row, it would anchor to the whole bar. Its open state is a plain `remember`, which is enough for something this short-lived, and leaving search mode discards it. Opening the menu probably takes focus from the text field while it is showing, and I would check on a device how the keyboard behaves afterwards. The typed text is safe either way, since it lives in `editingUrl`.

A Compose test should cover three setups. In search mode with filters, the filter and page labels appear as entries only after the overflow icon is tapped, and choosing each one runs its callback once and closes the menu. In search mode without filters, the page button works with a single tap and no overflow icon exists. In title mode all three icons are direct buttons when filters exist. It is also worth asserting that the trailing icon and the keyboard action both start the search with the typed text.

@@ -1,13 +1,17 @@
 package my.brimevia.sourceexplorer
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.FilterList
+import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.material.icons.filled.Public
 import androidx.compose.material.icons.filled.Search
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -35,7 +39,9 @@
 
 /**
  * The catalog's top bar in either mode: the source's name with its search, filter and web page
- * icons, or the search field. In the slots of [my.brimevia.webview.WebViewScreenTopBar]'s catalog
+ * icons, or the search field with its search icon inside and one icon after it: a menu of filters
+ * and web page, or the web page alone when the source has no filters. In the slots of
+ * [my.brimevia.webview.WebViewScreenTopBar]'s catalog
  * kind: [onNavigateToUrl] searches [editingUrl]'s text, [onDoneClicked] opens the filters
  * ([isReadableSource]: the source has some), [onCopyUrlClicked] opens the site's page.
  */
@@ -74,21 +80,49 @@
             val back = stringResource(R.string.back)
             IconButton(if (mode == ToolbarMode.SEARCH) closeSearch else onClose, Modifier.semantics { contentDescription = back }, content = TopAppBarSearchComposables.backIconLambda as @Composable () -> Unit)
             if (mode == ToolbarMode.SEARCH) {
-                OutlinedTextField(
-                    editingUrl.value, { editingUrl.value = it }, Modifier.weight(1f).focusRequester(focusRequester), singleLine = true,
-                    label = { Text(stringResource(R.string.search_titles)) },
-                    keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
-                    keyboardActions = KeyboardActions(onSearch = { search() }),
-                )
-                LaunchedEffect(Unit) { runCatching { focusRequester.requestFocus() } }
+                SearchField(search, Modifier.weight(1f))
+                SearchModeActions()
             } else {
                 Text(state.title.value, Modifier.weight(1f), style = MaterialTheme.typography.titleLarge, maxLines = 1)
+                IconButton({ changeMode(ToolbarMode.SEARCH) }) {
+                    Icon(Icons.Filled.Search, stringResource(R.string.search))
+                }
+                if (isReadableSource) IconButton(onDoneClicked) { Icon(Icons.Filled.FilterList, stringResource(R.string.filters)) }
+                IconButton(onCopyUrlClicked) { Icon(Icons.Filled.Public, stringResource(R.string.open_in_browser)) }
             }
-            IconButton({ if (mode == ToolbarMode.SEARCH) search() else changeMode(ToolbarMode.SEARCH) }) {
-                Icon(Icons.Filled.Search, stringResource(R.string.search))
+        }
+    }
+
+    /** The field for the titles to search, with the search icon inside it to save the row's width. */
+    @Composable
+    private fun SearchField(onSearch: () -> Unit, modifier: Modifier) {
+        OutlinedTextField(
+            editingUrl.value, { editingUrl.value = it }, modifier.focusRequester(focusRequester), singleLine = true,
+            label = { Text(stringResource(R.string.search_titles)) },
+            trailingIcon = { IconButton(onSearch) { Icon(Icons.Filled.Search, stringResource(R.string.search)) } },
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+            keyboardActions = KeyboardActions(onSearch = { onSearch() }),
+        )
+        LaunchedEffect(Unit) { runCatching { focusRequester.requestFocus() } }
+    }
+
+    /** The one icon beside the search field: a menu of filters and web page, or the web page alone. */
+    @Composable
+    private fun SearchModeActions() {
+        val filters = stringResource(R.string.filters)
+        val openPage = stringResource(R.string.open_in_browser)
+        if (!isReadableSource) {
+            IconButton(onCopyUrlClicked) { Icon(Icons.Filled.Public, openPage) }
+            return
+        }
+        val expanded = remember { mutableStateOf(false) }
+        // The menu opens at its parent's edge: the box makes that the icon, not the whole bar.
+        Box {
+            IconButton({ expanded.value = true }) { Icon(Icons.Filled.MoreVert, "$filters, $openPage") }
+            DropdownMenu(expanded.value, { expanded.value = false }) {
+                DropdownMenuItem({ Text(filters) }, { expanded.value = false; onDoneClicked() }, leadingIcon = { Icon(Icons.Filled.FilterList, null) })
+                DropdownMenuItem({ Text(openPage) }, { expanded.value = false; onCopyUrlClicked() }, leadingIcon = { Icon(Icons.Filled.Public, null) })
             }
-            if (isReadableSource) IconButton(onDoneClicked) { Icon(Icons.Filled.FilterList, stringResource(R.string.filters)) }
-            IconButton(onCopyUrlClicked) { Icon(Icons.Filled.Public, stringResource(R.string.open_in_browser)) }
         }
     }
 }
